The question-generation tests check each goal on its own and never against another goal, so they would not catch a generation run that stores its questions under the wrong goal. They also miss a failed run that disturbs questions a goal already has. The failure test claims goal 1 "still" has 3 questions, but it never looks at the count before the calls. Most tests also never confirm that every queued workflow reply was used. I want coverage showing that generated questions stay with the goal they were requested for, and that failed calls leave existing questions alone.

The tests answer the workflow's HTTP calls through a MockRestServiceServer bound to the application's RestTemplate. A test queues one reply per expected call, posts to /api/coze/generate-questions and then lists /api/ai/questions/{goalId}. The first test checks that the stored questions carry the requested goalId and are listed in order with the right content type, options and difficulty. The second checks that one question with an overlong knowledge point fails to store and the other stays. The third covers the test endpoint. The last covers a request without a goal and a workflow error code 4000.

No test ever involves two goals. The first test does assert containsOnly(String.valueOf(goalId)) on the generated questions, so a single run landing on a different goal would be caught. The tests still say nothing about questions from one request leaking into another goal's listing. They also say nothing about a later failed request on the same goal touching what an earlier request stored.

The failure test has a subtler weakness. Its closing comment says goal 1 is expected to list 3 questions after both calls, "so neither call added any to it". Only the count after the calls is checked. If the seeded data gave goal 1 two questions and the goalless request wrongly stored its one question there, the listing would show 3 and the test would pass. The conclusion in the comment does not follow from the single assertion.

Verification is also uneven. Only the first test calls coze.verify(). In the others, a request that is never made to the workflow is not noticed, as long as the application's answer happens to look right. In the failure test two replies are queued. If the first request never reached the workflow, the second request would consume the first reply, and the test would probably fail in a confusing way rather than saying plainly that a call was missing.

The smallest fix for the failure test is to assert that goal 1 lists 3 questions before any workflow reply is used. With the existing hasSize(3) afterwards, the claim "neither call added any" becomes something the test actually proves. Take the example where goal 1 starts with 2 questions and the goalless call adds one. Today the test passes. With the new first assertion it fails immediately, at the pre-check.

I considered reading the size into a variable and comparing after against it, which would not depend on the seed count at all. But the test already pins the absolute number 3 afterwards, and dropping that would loosen it. Asserting 3 at both ends keeps the existing check and makes it meaningful. I also add coze.verify() at the end, so a missing call shows up as a missing call.

For goal isolation I add a test that creates two goals, one with content 加法 and one with 减法. It queues two replies in order: two addition questions for the first request and one subtraction question for the second. It posts once per goal. The generated questions from the second request must all carry the second goal's id. The first goal's listing must contain exactly "1 + 1 = ?" and "2 + 3 = ?", and the second goal's exactly "5 - 2 = ?".

I use containsExactly on the listed content values. Listing order is already relied on in the first test, which reads listed.get(0) as the first question from the reply. The listed questions probably expose their text under "content", the same field the second test reads from the generated questions; that still has to hold when the test runs. Suppose the application stored every run under the first goal it saw. The first listing would then show three contents and the second none, and both assertions would fail.

The second new test covers a goal that already has questions from a successful run and then gets a workflow error. It queues a code 0 reply with one question, then the code 4000 reply with msg 参数缺失. It expects the second post to answer 500 with that msg in its message, exactly as the existing failure test expects for goal 1. Then it checks that the goal still lists exactly "1 + 1 = ?". This pins down that an error reply neither wipes nor duplicates what a goal already has. The existing test cannot show that, because it only counts goal 1's seeded questions.

Both new tests, like the old ones, need a fresh goal and a workflow reply whose "data" is the question list serialized to text. The goal-creation call is already written out twice with the same map, and the serialize-then-wrap step is written out in both storing tests. With two more tests needing both, I add two small private helpers next to request().

newGoal(content) posts the goal with user 3 and type DAILY and returns /data/goalId. reply(questions) serializes {"output": questions} and wraps the text in a code 0 reply map that cozeAnswers can queue. The helper takes List<?> so that the nested Map.of calls, whose value types differ, do not trip generic inference. I use newGoal in the two existing storing tests and reply in the second one. Their requests and assertions stay as they are.

The first test keeps its own expectation chain, since it also matches the request body with jsonPath. I only replace its goal creation. The second test additionally gets coze.verify(), which only tightens it.

The class comment lists the cases the file covers, so it has to name the two new ones. Otherwise it would describe an incomplete set. Its statement that the tests serialize the list first and embed the text stays true, because the new helper does just that. The failure test's closing comment is rewritten so that it refers to the count checked at the start rather than asserting an expectation it never established.

Some edge cases need care. Each test binds a fresh MockRestServiceServer in bindCoze, so expectations queued in the new tests cannot leak into others. Because expectations are ordered by default, the two-goal test relies on the first post consuming the addition reply. That is the order the posts are made in, and coze.verify() at the end confirms both were consumed.

The new goals are created by the test itself, so their listings start empty. That is why the isolation test can use exact contents instead of counts relative to seed data. The request map always says knowledgePoint 加法, even for the subtraction goal. The stored text comes from the reply and not from the request, so this does not affect what the listings should hold.

@@ -4,7 +4,9 @@
  * reply, posts a generation request and then reads what was stored under the goal. The workflow
  * reply carries its question list as a JSON string inside the "data" field, so the tests serialize
  * the list first and embed the resulting text. The cases are storing and listing, one question
- * failing to store, the test endpoint, and a request without a goal or with a workflow error code.
+ * failing to store, questions staying with the goal they were generated for, a failed generation
+ * leaving a goal's earlier questions in place, the test endpoint, and a request without a goal or
+ * with a workflow error code.
  */
 package com.example.baseserver;
 
@@ -61,10 +63,22 @@
                 : Map.of("userId", 3, "type", "选择题", "difficulty", "简单", "totalQuantity", 2, "knowledgePoint", "加法", "goalId", goalId);
     }
 
+    private long newGoal(String content) throws Exception {
+        return ok(post("/api/goals"), Map.of("userId", 3, "goalType", "DAILY", "goalContent", content))
+                .at("/data/goalId").asLong();
+    }
+
+    /**
+     * A code 0 workflow reply whose "data" is the given question list serialized under "output",
+     * ready to be queued with cozeAnswers.
+     */
+    private Map<String, Object> reply(List<?> questions) throws Exception {
+        return Map.of("code", 0, "data", objectMapper.writeValueAsString(Map.of("output", questions)));
+    }
+
     @Test
     void generatedQuestionsAreStoredUnderTheGoalAndListed() throws Exception {
-        long goalId = ok(post("/api/goals"), Map.of("userId", 3, "goalType", "DAILY", "goalContent", "加法"))
-                .at("/data/goalId").asLong();
+        long goalId = newGoal("加法");
         String output = objectMapper.writeValueAsString(Map.of("output", List.of(
                 Map.of("question", "1 + 2 = ?", "options", List.of("2", "3"), "answer", "3", "knowledge_point", "加法"),
                 Map.of("question", "2 + 2 = ____", "answer", "4", "difficulty", "中等", "explanation", "2加2"))));
@@ -97,16 +111,55 @@
 
     @Test
     void aQuestionThatCannotBeStoredLeavesTheOthersStored() throws Exception {
-        long goalId = ok(post("/api/goals"), Map.of("userId", 3, "goalType", "DAILY", "goalContent", "加法"))
-                .at("/data/goalId").asLong();
-        String output = objectMapper.writeValueAsString(Map.of("output", List.of(
+        long goalId = newGoal("加法");
+        cozeAnswers(reply(List.of(
                 Map.of("question", "1 + 1 = ?", "answer", "2"),
                 Map.of("question", "2 + 2 = ?", "answer", "4", "knowledge_point", "加".repeat(300)))));
-        cozeAnswers(Map.of("code", 0, "data", output));
 
         JsonNode generated = ok(post("/api/coze/generate-questions"), request(goalId));
         assertThat(generated.get("questions").findValuesAsText("content")).containsExactly("1 + 1 = ?");
         assertThat(get("/api/ai/questions/" + goalId).get("data")).hasSize(1);
+        coze.verify();
+    }
+
+    @Test
+    void questionsGeneratedForOneGoalAreNotListedUnderAnother() throws Exception {
+        long additionGoal = newGoal("加法");
+        long subtractionGoal = newGoal("减法");
+        // The first reply answers the request for the addition goal, the second the request for
+        // the subtraction goal.
+        cozeAnswers(reply(List.of(
+                Map.of("question", "1 + 1 = ?", "answer", "2"),
+                Map.of("question", "2 + 3 = ?", "answer", "5"))));
+        cozeAnswers(reply(List.of(Map.of("question", "5 - 2 = ?", "answer", "3"))));
+
+        ok(post("/api/coze/generate-questions"), request(additionGoal));
+        JsonNode generated = ok(post("/api/coze/generate-questions"), request(subtractionGoal));
+        assertThat(generated.get("questions").findValuesAsText("goalId"))
+                .containsOnly(String.valueOf(subtractionGoal));
+
+        // Each goal lists exactly the questions generated for it and none of the other's.
+        JsonNode additions = get("/api/ai/questions/" + additionGoal).get("data");
+        assertThat(additions.findValuesAsText("content")).containsExactly("1 + 1 = ?", "2 + 3 = ?");
+        JsonNode subtractions = get("/api/ai/questions/" + subtractionGoal).get("data");
+        assertThat(subtractions.findValuesAsText("content")).containsExactly("5 - 2 = ?");
+        coze.verify();
+    }
+
+    @Test
+    void aFailedGenerationLeavesTheGoalsEarlierQuestionsInPlace() throws Exception {
+        long goalId = newGoal("加法");
+        cozeAnswers(reply(List.of(Map.of("question", "1 + 1 = ?", "answer", "2"))));
+        cozeAnswers(Map.of("code", 4000, "msg", "参数缺失"));
+
+        ok(post("/api/coze/generate-questions"), request(goalId));
+        JsonNode failed = call(post("/api/coze/generate-questions"), request(goalId), status().isInternalServerError());
+        assertThat(failed.get("message").asText()).contains("参数缺失");
+
+        // The question stored by the first call is neither removed nor repeated by the failed one.
+        JsonNode listed = get("/api/ai/questions/" + goalId).get("data");
+        assertThat(listed.findValuesAsText("content")).containsExactly("1 + 1 = ?");
+        coze.verify();
     }
 
     @Test
@@ -121,6 +174,9 @@
 
     @Test
     void withoutGoalOrOnWorkflowErrorNothingIsStored() throws Exception {
+        // Goal 1 starts with 3 questions; checking that here lets the count after both calls show
+        // that neither call added any.
+        assertThat(get("/api/ai/questions/1").get("data")).hasSize(3);
         cozeAnswers(Map.of("code", 0, "data", "{\"output\":[{\"question\":\"q\",\"answer\":\"a\"}]}"));
         // Two replies are queued in order: the first answers the request without a goal, and the
         // second answers the request for goal 1.
@@ -130,8 +186,9 @@
         // Workflow code 4000 becomes a 500 whose message carries the workflow's msg.
         JsonNode failed = call(post("/api/coze/generate-questions"), request(1L), status().isInternalServerError());
         assertThat(failed.get("message").asText()).contains("参数缺失");
-        // Goal 1 is expected to list 3 questions after both calls, so neither call added any to
-        // it.
+        // Goal 1 still lists the 3 questions it started with, so neither call added any to it.
         assertThat(get("/api/ai/questions/1").get("data")).hasSize(3);
+        // Fails if either queued workflow call was never made.
+        coze.verify();
     }
 }
